The login tests accept outcomes that are not a proper login. The success test passes when the login page is requested for an empty user, and when the stored session token is missing before or after the login. It also never takes the browser to a page that is not the callback, so a screen that treats any navigation as a finished login goes unnoticed. The error test ignores what the screen reports, so a refused login reported as successful passes. These cases should fail the tests, because each one leaves a user wrongly logged in or not logged in.

The success test shows that a redirect with a code leads to a report and a different stored token. It says little about what must not count as a login, and some of its checks hold for states that are plainly broken. The error test has the same gap from the other side: it waits for the error text and hands the screen an empty lambda, so whatever the screen reports is thrown away.

The final check is the clearest case. `assertNotEquals(seededToken, session.get().result.get("sessionToken"))` only asks that two values differ, and `get` gives null for a field that is not there. Suppose the token is `"abc"` at the start and the login wipes the field: the comparison is `"abc"` against null, the values differ, and the test passes although the user has lost the session. A null at the start and `"xyz"` afterwards also passes, and then the test has not shown a replacement at all. With both values required to be non-null, the first example fails on the token after the login and the second on the token before it, each with a message that says which side is missing.

I keep the inequality as the last of the three assertions, since it is still the real claim: the code was exchanged for a new session. The null checks only make that claim mean what its comment says. Comparing against a fixed expected token would be stricter, but the value probably comes from the backend used in the run, and tying this test to it would make it break for reasons that have nothing to do with the screen.

The check on the requested URL has a similar hole. It asks whether the URL contains the login path followed by `user=`, and that string is present even when nothing follows it. A URL ending in `user=` passes now. I take the text after `?user=` up to the next `&` and require it to be non-empty, so that URL yields an empty string and fails, while one ending in `user=u1` yields `u1` and passes. I do not compare it with the signed-in uid, because these lines do not establish that the parameter holds the uid rather than some other user key.

The larger gap is navigation. The test feeds the client only the callback redirect, so a client that starts an exchange or reports success for every URL would look right. A real login can lead through further pages before it reaches the callback, so I send such a page through the client first. I build it from the recorded login URL with an extra `step=2` parameter, which keeps it on the login page's own host and path and gives it no code. A user value of `u1` therefore gives an address ending in `user=u1&step=2`.

After that step `loginSource` must still be false and the stored token must equal `seededToken`. The `WebView` in the view tree must also be the same instance, because the later redirect goes to the client of the reference the test already holds. If the screen had dropped or replaced it, the rest of the test would be driving a view the user no longer sees.

Checking that nothing happens needs some care with time. The view model does IO work and then resumes on the main looper, so an assertion made straight after the navigation could run before a wrongly started exchange has finished. There is no event to wait for, so I poll for a bounded period: ten rounds of a 50 ms sleep, each followed by idling the main looper and `waitForIdle`. That costs about half a second and can miss a slower mistake, but it cannot fail a correct screen through slowness. `waitUntil` does not fit here, as it needs a condition that becomes true.

I put this step inside the existing success test instead of a separate one. It then also pins down that the login still completes after an intermediate page, which two independent tests would not show, and the setup with the session document and the view model is not repeated.

In the error test I record whether the callback ever passes true and assert, once the error text has appeared, that it has not. The lambda only ever sets the flag, so a later false cannot hide an earlier true. A report of false stays acceptable, since the screen may well use it to say that no login took place, and I have no ground to forbid that.

I leave out a callback that arrives without a code. What should follow, an error text or simply an open page, is a decision for the screen and its view model and still has to be checked there; a test should not settle it by guessing. The opening comment describes both tests step by step, so it has to follow the new checks, and the remark that the callback is ignored in the error test is no longer true and is replaced. The remaining additions are the JUnit assertion imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen with its real SessionCallbackViewModel and EntitlementRepository over
  * the Firebase instances of the run, set directly in a bare host activity. The success test reads
- * the stored session token and waits for the screen's WebView to load the login page. It then
- * feeds the WebView client a redirect carrying a login code and waits until the screen's callback
- * reports; by then the stored token must have changed. The error test signs out so that fetching
- * the login URL is refused, and it waits for the error text.
+ * the stored session token and waits for the screen's WebView to load the login page for a user.
+ * It first moves the WebView client to a further page of the login, which must change nothing. It
+ * then feeds the client a redirect carrying a login code and waits until the screen's callback
+ * reports; by then another token must have taken the place of the stored one. The error test signs
+ * out so that fetching the login URL is refused. It waits for the error text, and the screen must
+ * not have reported a login by then.
  */
 package app.callback2
 
@@ -19,7 +21,11 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import entitlements.EntitlementRepository
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +60,28 @@
         val webView = compose.activity.window.decorView.findWebView()!!
         // The shadow records the last URL passed to loadUrl; its path and user query show which
         // page was requested.
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("/payback/login?user="))
+        val loginUrl = shadowOf(webView).lastLoadedUrl
+        assertTrue(loginUrl.contains("/payback/login?user="))
+        // The check above also holds for an empty user, for whom nobody could be logged in.
+        assertTrue("No user in $loginUrl", loginUrl.substringAfter("?user=").substringBefore("&").isNotEmpty())
+
+        // The login may lead through further pages before the callback. Moving to one of them is no
+        // login: the screen must not report, and the stored token must stay.
+        @Suppress("DEPRECATION")
+        compose.runOnUiThread {
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$loginUrl&step=2")
+        }
+        // No event tells that nothing happens. Idling for half a second gives a wrongly started
+        // exchange the time to finish its IO work and to resume on the main looper.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+        }
+        assertFalse("A page before the callback was reported as a login", loginSource)
+        assertEquals("A page before the callback changed the session", seededToken, session.get().result.get("sessionToken"))
+        // The redirect below goes to this WebView, so it must still be the one on the screen.
+        assertSame(webView, compose.activity.window.decorView.findWebView())
 
         // The page sends the browser to the session callback with the login code.
         @Suppress("DEPRECATION")
@@ -67,7 +94,11 @@
         // The view model resumes on the main looper after its IO work: run what that posted while waiting.
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); loginSource }
         // The code was exchanged for a new PAYBACK session.
-        assertNotEquals(seededToken, session.get().result.get("sessionToken"))
+        // A missing token differs from any other too, so both have to be there.
+        val newToken = session.get().result.get("sessionToken")
+        assertNotNull("No session token before the login", seededToken)
+        assertNotNull("No session token after the login", newToken)
+        assertNotEquals(seededToken, newToken)
     }
 }
 
@@ -82,10 +113,14 @@
         // Signed out, the payback-getLoginUrl callable refuses the caller.
         FirebaseAuth.getInstance().signOut()
         val repository = EntitlementRepository(FirebaseFirestore.getInstance(), FirebaseFunctions.getInstance(), FirebaseAuth.getInstance())
-        // The screen's callback is ignored here: only the error text is awaited.
-        compose.setContent { LoginScreen(rememberNavController(), {}, SessionCallbackViewModel(repository, AnalyticsComponent())) }
+        // Only ever set, never reset, so that a later report cannot hide a wrong one.
+        var loginSource = false
+        compose.setContent {
+            LoginScreen(rememberNavController(), { if (it) loginSource = true }, SessionCallbackViewModel(repository, AnalyticsComponent()))
+        }
         // This waitForText also idles the main looper, so the failure the view model posts after
         // its IO work reaches the screen.
         compose.waitForText("Der PAYBACK Login ist gerade nicht möglich.")
+        assertFalse("The refused login was reported as finished", loginSource)
     }
 }
